The battery charging flag is guessed only from whether a charger is connected and the level is below 100. The intent also says what the battery is actually doing, and that is ignored. A phone on a weak USB port that is still draining shows as charging. So does one the system has stopped charging because of heat. So does one the system reports full while the gauge reads 99. The flag should follow the reported status on both the intent path and the fuel-gauge path. The plugged-and-below-100 guess should stay only for when no status is given.

Right now the charging flag comes from the same rule in two places. In request, the non-Motorola branch computes `intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0 && percent < 100`. At the end of doInBackground, the fuel-gauge branch reads the same plugged extra and sets `charging = plugged > 0 && batteryLevel < 100`. The header comment states this rule outright: charging means plugged in and below 100. The only thing consulted about the charger is whether something is connected.

That is a proxy, and it breaks in ordinary situations. The battery-changed intent carries EXTRA_STATUS, which distinguishes charging, discharging, not charging, full and unknown. A phone connected to a USB port that cannot supply enough current is plugged but discharging. A phone whose charging the system has paused, for example for temperature, is plugged but not charging. A charge_counter reading of 99 can sit next to a status of full. In all three cases the current code raises the charging flag, and the tile presumably animates a charge that is not happening.

The fix is to let the reported status decide, and to keep the old rule as the fallback when there is no status to go on. Because both paths need the same decision, I want it in one private static helper next to batteryPercent. It takes the intent and the percentage already worked out, so request and doInBackground each reduce to a single call. That also removes the duplicated plugged lookup, which is a small win on its own: the two branches can no longer drift apart.

I could have left the plugged check in place and only ANDed in "status is not discharging". That would still call a paused or full battery charging, so a positive rule is cleaner. A status of charging counts. Full, discharging and not charging never count. Unknown or missing falls back to plugged and below 100. Using a switch over the BatteryManager status constants keeps that mapping readable, and those constants are compile-time ints, so they work as case labels.

I am keeping the below-100 cap even when the status says charging. The header already promises that a battery showing 100 is not charging, and a gauge at 100 while the system trickle-charges would otherwise show a charging icon on a full battery. So status charging with a percentage of 100 still gives false, the same as today.

The intent also carries EXTRA_PRESENT, a boolean that is false when no battery is installed, as on a board running from mains. In that case nothing is being charged whatever the plugged extra says, so the helper returns false first. I read it with a default of true, so intents without that extra behave as before and go on to the status check.

For the fallback branch I deliberately reproduce the current expression: plugged extra with default 0, greater than zero, and percent below 100. An intent with no EXTRA_STATUS that does not mark the battery absent therefore gives exactly the flag it gives today. That matters for any code or test that builds a minimal intent with only level, scale and plugged.

Two examples make the difference concrete. Take level 80, scale 100, plugged 2 and status discharging. batteryPercent gives 80. Today charging is true because plugged is above zero and 80 is below 100. With the helper the status is discharging, so charging is false. Now take level 57, scale 100, plugged 1 and no status extra. Today that is 57 and charging true. With the helper the status defaults to unknown, the fallback runs, and the result is still 57 and true. On the Motorola path, a charge_counter reading of 99 with plugged 1 and status full gives true today and false afterwards, while the level stays 99.

Nothing about the percentage changes. batteryPercent, the charge_counter read, the out-of-range replacement and the zero fallback all stay as they are. The helper is called only after batteryLevel has its final value, so it sees the same number the listener receives. The listener signature stays the same, and request keeps its parameters. The tile receiver goes on calling `BatteryTask.request(intent, tile.app, tile)` unchanged. Only the boolean it receives can differ, and only when the intent reports a status other than unknown, or reports no battery. The header comment's last sentence becomes false, so I rewrite it to describe the status-driven rule and the fallback.

Edge cases I have checked against the rule: a status of charging while the plugged extra is 0 now counts as charging. I trust the status there, since it is the system's own account of what the battery is doing. An unrecognised status value lands in the default branch together with unknown, which is the conservative choice. A missing intent is not a new concern, because both paths already dereference it.

A test should build intents and call request with a recording listener on a non-Motorola setup. Level 80 of 100, plugged, discharging should report 80 and false. The same with status charging should report 80 and true. Charging at level 100 should report false. Not charging while plugged should report false. Present set to false should report false. No status with plugged should report true and match today's behaviour. For the background path, the same matrix can run through doInBackground followed by onComplete, with a temporary file standing in for the gauge.

@@ -3,7 +3,10 @@
  * Motorola devices that have a charge_counter file, the percentage is read from that file in a
  * task submitted through app.getStore() and is delivered later from onComplete. Otherwise it is
  * worked out from the intent, and the listener is called at once on the caller's thread. In both
- * paths, charging means plugged in and below 100.
+ * paths, charging follows the battery status in the intent: a status of charging counts only below
+ * 100, while full, discharging and not charging never count, and a battery marked as absent is
+ * never charging. Only when the status is missing or unknown does the older rule apply, plugged in
+ * and below 100.
  */
 package com.fentevio.quicker.tasks;
 
@@ -45,6 +48,31 @@
     return percent;
   }
 
+  /**
+   * Decides the charging flag from the status the intent reports. A battery marked as not present
+   * is never charging. A status of charging counts only while the percentage is below 100, so a
+   * full gauge does not show as charging; full, discharging and not charging all give false. When
+   * the status extra is missing or unknown, the older rule applies: plugged in and below 100.
+   */
+  private static boolean isCharging(Intent batteryIntent, int percent) {
+    if( !batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) ) {
+      return false;
+    }
+    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS,
+        BatteryManager.BATTERY_STATUS_UNKNOWN);
+    switch( status ) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return percent < 100;
+      case BatteryManager.BATTERY_STATUS_FULL:
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return false;
+      default:
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        return plugged > 0 && percent < 100;
+    }
+  }
+
   public static void request(Intent intent, Quicker app, BatteryListener listener) {
     if( DeviceSettings.isMotorola() ) {
       File fuelGauge = new File("/sys/class/power_supply/battery/charge_counter");
@@ -54,8 +82,7 @@
       }
     }
     int percent =  batteryPercent(intent);
-    boolean charging =  intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) > 0
-      && percent < 100;
+    boolean charging =  isCharging(intent, percent);
     listener.onBatteryChanged(percent, charging);
   }
 
@@ -93,8 +120,7 @@
     if( batteryLevel == 0 ) {
       batteryLevel = batteryPercent(intent);
     }
-    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-    charging = plugged > 0 && batteryLevel < 100;
+    charging = isCharging(intent, batteryLevel);
   }
 
 }
